The body of `GCONST.encrypt` repeats one rule in four hand-written branches: a random value or nibble that is zero gets a fixed default. It also keeps a separate counter that always equals twice the loop index. This makes the routine hard to read and easy to get wrong. The rule should appear once, and the output must stay byte for byte the same, because the receiving side depends on it.

Inside encrypt, one idea is written out four times in different shapes. The key byte `pseudoRandom[start-1]` is set to `ENCODE_KEY_VAL` when it is zero. The per-character random byte `rn` becomes 0x58 when its source byte is zero. The high and low nibbles taken from `rn` become 0xf0 and 0x0f when they are zero. One of these is an if statement, one is an if/else assignment, and two are if/else compound ORs. On top of that, the loop keeps a counter `i` that starts at 0 and gets two `i++` per pass. `i` is therefore always `2 * ri`, and a reader has to work that out from the bottom of the loop to understand `nn = i % 24`.

I plan to add one small private helper that returns a default when a value is zero and the value itself otherwise, and to use it in all four places. I will also compute `nn` straight from `ri` and drop `i`. The helper stays private, so nothing outside the class sees a new name, and the signature of encrypt does not change. A plain ternary inline at each site would be another option, but that still spreads the rule over four lines. The helper names the rule once. I also stop writing the key back into the array. I keep it in a local `key` instead, because nothing after that point reads `pseudoRandom[start-1]` again: the loop only reads from index `start` upward.

The output has to be identical, because the other side of the connection probably decodes it. The sign handling is where this could go wrong. `pseudoRandom` entries are signed bytes, and passing one to an int parameter widens it with the same sign, so the zero test behaves as before. Casting the result back to byte gives the same bit pattern, so `(char)key` widens exactly as `(char)pseudoRandom[start-1]` did. For the nibbles, the old code computed `(byte)(en >> 4)` and then `b1 |= x`, which truncates again after the OR. Truncating once after `(en >> 4) | x` keeps the same low eight bits, since OR acts bit by bit. The low nibble works the same way: `0xf` and `0x0f` are the same mask.

Two worked examples. For `ri = 3` the old counter is 6, so `nn = 6`. The new form gives `(2*3) % 24 = 6`. For `ri = 12` both give `24 % 24 = 0`. For the character 'A' at `ri = 0`, `en = 0 + 111 + 65 = 176 = 0xB0`. Suppose `rn = 0x20`. Then `en >> 4 = 0x0B` and the high fill is 0x20, so `b1 = 0x2B`. `en << 4` truncates to 0x00, and the low nibble of `rn` is zero, so the fill is 0x0f and `b2 = 0x0F`. The new expressions give the same two bytes.

The loop bound `ri < len && ri <= 100` stays as it is, so the output is still two chars per input char plus the key char. The existing test probably checks shape or length rather than exact bytes, because the key is random. A stronger test would seed the random source, but encrypt creates its own unseeded `Random`. What a test can pin down now is that `encrypt("AB", 5)` returns 6 chars, and that every char in an odd position has a nonzero low nibble.

@@ -101,35 +101,34 @@
   public static final int ENCODE_KEY_VAL =111; // default key value used by encrypt
   
 
+  // a zero value (byte or nibble) is replaced by the given default
+  private static int nonZero(int value, int dflt){
+    return (value == 0) ? dflt : value;
+  }
+
   public static String encrypt(String inp, int start){
     String outs="";
     Random random=new Random();
     byte pseudoRandom[] = new byte[200];
     
     random.nextBytes(pseudoRandom);
-    if(pseudoRandom[start-1] == 0) pseudoRandom[start-1] = (byte)ENCODE_KEY_VAL; // default key
-    inp = inp + (char)pseudoRandom[start-1];               // include the key in Input String additionally
+    byte key = (byte)nonZero(pseudoRandom[start-1], ENCODE_KEY_VAL); // default key
+    inp = inp + (char)key;               // include the key in Input String additionally
     int opCode = 111;
-    int i=0,ri,len=inp.length();
+    int ri,len=inp.length();
     int nn,en;
     byte rn, b1, b2;
     for (ri=0; ri < len && ri <= 100; ri++){
-      nn = i % 24;
+      nn = (2 * ri) % 24;     // advances by 2 per character, for 2 operation codes
       en =  nn + opCode + inp.charAt(ri);
 
-      if (pseudoRandom[ri+start]==0) rn = 0x58;
-      else rn= pseudoRandom[ri+start];
+      rn = (byte)nonZero(pseudoRandom[ri+start], 0x58);
       
       // split the value into two nibbles, the other halves filled from the random byte
-      b1  = (byte)( en >> 4   );
-      b2  = (byte)( en << 4   );
-      if ((rn&0xf0)==0) b1 |= 0xf0; else b1 |= rn&0xf0;
-      if ((rn&0xf) ==0) b2 |= 0x0f; else b2 |= rn&0x0f;
+      b1  = (byte)( (en >> 4) | nonZero(rn&0xf0, 0xf0) );
+      b2  = (byte)( (en << 4) | nonZero(rn&0x0f, 0x0f) );
       outs += (char)b1;
       outs += (char)b2;
-      
-      i++;     // for 2 operation codes
-      i++;
   }
   return outs;
 }
